On this question screen, answering several times in quick succession piles up feedback. Each tap plays its sound on top of those still running and adds its message behind the earlier ones. After a few wrong guesses the right answer is drowned out, and "wrong" messages can still appear over the next question before the "right" one does. While the screen stays open, only the latest answer should be heard and shown: a new answer cuts off the previous sound and message. Sounds, texts, message duration and the move to the next question stay as they are.

Each of the four answer listeners does its own feedback today. It creates a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it, and builds and shows a Toast, also held in a local variable. Once onClick returns, nothing in the activity knows that a sound is running or that a message is waiting. The next tap therefore cannot do anything about the previous one, and it just adds another player and another message.

For sound, the effect is overlap. The comment in the first listener says so itself: quick repeated taps play overlapping copies. One stray double tap is only ugly, but this is a quiz, and three of the four buttons give the wrong sound. A learner who guesses through the options hears several copies of R.raw.wrong, with R.raw.correct mixed in at the end. The one sound that carries good news is the hardest to make out.

For messages, the effect is worse, because the platform does not overlay toasts: it queues them and shows them one after another. Every wrong tap puts another message in that queue. The toasts are made with the application context and the right answer starts C69 first, so the queue goes on emptying over the next question. The user sees "wrong" on a question not yet answered, and only later the message that belongs to the right answer.

Take a concrete run: button1, then button3, then button2, all within about a second. Under the present lines three players exist, and if the wrong sound lasts longer than the gaps between taps, all three are audible together. Three toasts are queued: two with the wrong text, then one with the right text. C69 is already opening when button2's toast is requested, so at least one wrong message probably shows on top of it.

Under the new lines the same run goes differently. Button1 starts a player and a toast, and both are remembered. Button3 first releases that player and cancels that toast, then starts its own pair. Button2 starts C69, drops button3's pair, and plays R.raw.correct with the right text. At the end one player is running and one message is live, and both belong to the answer that opened the next question.

The cause is that the feedback has no owner, so the remedy is to give it one. I keep the current player and toast in two private fields, answerPlayer and answerToast, and route all four listeners through one method that clears the old pair before creating the new one. The listeners then say only what differs between them: which sound and which text. A fix repeated four times inside the listeners would be easy to get right in three places and wrong in the fourth.

I considered disabling the buttons until the sound ends. That would stop the pile-up, but it would also make a user who has just seen the mistake wait before trying again, and it would change how the screen responds. Ignoring taps while a sound plays has the same fault, and could even swallow the right answer. Replacing the feedback keeps every tap meaningful and changes only what is left over from earlier taps.

Another option is to reuse one Toast object and call setText on it. That handles the message but does nothing for the sound, and it would leave two different mechanisms for one idea. Cancelling is simpler to reason about. Toast.cancel closes a message that is showing and prevents one that has not appeared yet, which covers both states a previous answer's message can be in. On a toast that has already gone it does no harm.

The player needs more care, because it can end in two ways. It may finish by itself, in which case the completion listener releases it as it does now. Or a later answer may cut it off, in which case stopAnswerFeedback releases it. If the field still pointed at a player that had finished and been released, the next tap would handle a dead object. So the completion listener also clears the field, but only when the field still holds that same player.

That identity check matters for one ordering. A completion could be on its way just as a new answer installs its own player. Clearing the field without looking would then forget the new player, and the following tap could not stop it, which brings the overlap back in a rare form. Both the clicks and the completion callback should run on the main thread here, since the player is created there, so a plain comparison is enough and no locking is needed.

The listeners also differ in order today: button1 and button2 start the sound first, while the other two show the toast first. The comment on button3 already notes that this makes no visible difference, since both calls return at once. With one shared method there is one order, sound then toast, and that comment has nothing left to describe, so it goes. For button2 the call to startActivity stays ahead of the feedback, as now.

Some behaviour I keep on purpose. The right-answer sound still runs on after C69 covers the screen, because I stop feedback only when another answer arrives and not when the activity is paused or destroyed. That leaves one limit: if the activity is recreated while a sound plays, the new instance starts with empty fields and cannot stop the old player. Stopping in onDestroy would close that gap, but it would also cut a sound short when the user simply leaves, which nobody asks for here.

The duration argument of 4000 also stays. Toast expects LENGTH_SHORT or LENGTH_LONG and 4000 is neither, but choosing one of them is a separate decision about how long messages last, and mixing it in would blur this one. Two fast taps on button2 can probably still open C69 twice as well. That concerns navigation, not feedback, so I leave it alone. C67 opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the sequence above: tap button1, button3 and button2 quickly, and check that the first two players are released, that their toasts are cancelled, and that only the right text remains. A second case should let a sound finish by itself and then tap again, to show that the cleared field causes no failure. A third should tap one wrong button alone and confirm that its sound and message still run their full course, since a single answer must behave just as before.

@@ -30,6 +30,14 @@
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView numberText, labelText;
 
+    /**
+     * The sound and the message of the latest answer. They are kept so that the next answer can
+     * cut them off. Both are null before the first answer, and the player is null again once its
+     * sound has ended.
+     */
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new player, so quick repeated taps play overlapping copies.
-                // Each copy releases itself in its completion listener once its own playback ends.
-                MediaPlayer start = MediaPlayer.create(C68.this, R.raw.wrong);
-                start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                start.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -65,14 +66,9 @@
                 Intent intent = new Intent(C68.this, C69.class);
                 C68.this.startActivity(intent);
 
-                // The sound keeps playing after C69 covers this screen. The toast uses the
-                // application context, so it also appears over the next question.
-                MediaPlayer correct = MediaPlayer.create(C68.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-                        4000);
-                toast.show();
+                // This sound and toast carry on after C69 covers this screen. Those of earlier
+                // wrong answers are dropped, so they do not reach the next question.
+                showAnswerFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -80,14 +76,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 3 and 4 show the toast before the sound, which is the reverse of button
-                // 1. Both calls return at once, so the order makes no visible difference.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer start = MediaPlayer.create(C68.this, R.raw.wrong);
-                start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                start.start();
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -95,12 +84,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer start = MediaPlayer.create(C68.this, R.raw.wrong);
-                start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                start.start();
+                showAnswerFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -159,4 +143,46 @@
         labelText.setText("نمرە");
 
     }
+
+    /**
+     * Plays the sound and shows the message for one answer. Whatever is left of the previous
+     * answer is cut off first, so sounds never overlap and messages never queue up.
+     */
+    private void showAnswerFeedback(int soundId, String message) {
+        stopAnswerFeedback();
+
+        answerPlayer = MediaPlayer.create(C68.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later answer may already have stored its own player, which must be kept.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+
+        // The application context lets the message stay up when the next question opens.
+        answerToast = Toast.makeText(getApplicationContext(), message,
+                4000);
+        answerToast.show();
+    }
+
+    /**
+     * Ends the sound and the message of the previous answer, if there are any.
+     */
+    private void stopAnswerFeedback() {
+        if (answerPlayer != null) {
+            // Releasing a player that is still running also silences it.
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        if (answerToast != null) {
+            // This hides a visible message and also withdraws one that is still waiting.
+            answerToast.cancel();
+            answerToast = null;
+        }
+    }
 }
